The error screen appends the error id to its message only for the OTHER error that has no response code. For every other error the id appears nowhere, and even a visible id has to be retyped by hand. A user who asks support for help therefore has little to pass on. Long-pressing the error title or message should copy the error details as plain text: both texts as shown, the id when the message lacks it, and the screen name. The user should get confirmation of the copy, and screen readers should offer the action. The displayed texts and the navigation stay the same.

The message on this screen is built from errorData.subHeading, and the id of the verification error is added in parentheses under three conditions. The response code must be null, the error must equal MediaVerificationError.OTHER, and the id must not be empty. If any of these fails, the user sees only the subheading. That is a sensible rule for display, because a technical id next to a friendly sentence is noise for most people. It does mean that the most precise fact about the failure is dropped in most cases.

The gap matters because many flows end here. The document, selfie, liveness, location, e-signature and video KYC fragments all navigate to this screen through destination. When one of those steps fails, the user can at best send support a screenshot, and the screenshot does not say which error it was unless it happened to be OTHER without a response code.

Two examples show the present behaviour. Take an OTHER error with no response code, the id "other" and the subheading "Check your internet". The message reads "Check your internet (other)". Now take an error with response code 500, the id "upload" and the subheading "Try again". The first condition is false, so the message is just "Try again" and "upload" is lost to the user.

I considered simply relaxing the condition so that the id is always appended. That would change the text of nearly every error screen, and the existing comment states on purpose that a screen with a response code in its title never also shows an id. I also considered making the two text views selectable. That lets people copy only what is already displayed, so the id would still be missing in the second example, and the user would have to select two views one after the other.

A long press that copies a prepared text solves both problems without touching what is displayed. The gesture goes on both tvErrorTitle and tvErrorMessage, and both copy the same text, so it does not matter which one the user presses. A visible button would be easier to discover, but it needs a layout and a translated label, which is more than this screen's code can provide by itself. The lack of a visible hint is a cost I accept, and support staff can tell users about the gesture.

The copied text has one fact per line. It starts with the title and the message exactly as they were put on the screen, so support reads what the user read. If the message does not contain the id and the id is not empty, a line "Error id: " with the id follows. The last line is "Screen: " with screenName, the same name that the button's click event already passes to track. That name helps because one kind of error can probably occur in several steps.

For the first example, with the title "Error" and the screen name "uploadError", the message stays "Check your internet (other)" and the copied text has three lines: "Error", "Check your internet (other)" and "Screen: uploadError". There is no id line, because the message already carries the id. For the second example the message stays "Try again", and the copied text gains the line "Error id: upload" between the message and the screen line. An error with an empty id produces no id line, so the text never contains a label with nothing after it.

Both the message and the copied text now depend on whether the id is shown. If I repeated the three-part condition, the two copies could drift apart, and the id would then appear twice or not at all. I therefore move the condition into one private property, isErrorIdShown, and let both places read it. With the condition named, the two branches that both append the subheading collapse into one append followed by an optional id. The result is the same string for every input.

That property is a getter and not a lazy value, although several neighbours in this class are lazy. The present code evaluates the condition each time the view is created. The fragment instance can outlive its view, and a lazy value would freeze the first answer. I do not know that the response code ever changes on an existing error object, but a getter keeps the present evaluation, and comparing three fields costs nothing worth saving.

The copied text is built in onViewCreated from the same two strings that are assigned to the views, and the long-press listeners hold on to it. If I built it at the moment of the press, it could in principle differ from what is displayed. The view is recreated together with its texts, so the listeners never hold a stale version.

Confirmation needs some care. From API level 33, Android shows its own preview after a copy, and a second message from the app would be redundant. Below that level nothing visible happens, so I show a Toast there. It contains the copied text itself, which avoids a new translated string and tells the user what is now on the clipboard. Some Android versions may cut a long toast short, but the clipboard still holds the full text. The level is a named constant with a literal 33, because the platform's own constant for it exists only if the project compiles against a recent enough SDK.

A screen reader announces a long-clickable view with only a generic hint. ViewCompat.replaceAccessibilityAction lets me keep the default long-click behaviour and give it a label. I use android.R.string.copy, a platform string that is already translated. The "Error id" and "Screen" labels stay in English on purpose, since they are meant for support and not for the user.

The primary button, the toolbar and the back handling are not involved, so closing and going back are left alone. The signature of destination also stays as it is, which means no calling fragment has to change. I do not send an analytics event for the copy, because a new event name would probably have to be agreed with whoever consumes those events. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

Tests should pin down both examples. For OTHER without a response code, the message must still contain the id, and the clipboard must contain it once. For an error with a response code, the message must not contain the id, while the clipboard must have the "Error id: " line. A third case with an empty id should show that the line is absent. It is also worth checking that a long press on the title and one on the message give identical text, and that the Toast appears only below API level 33.

@@ -4,15 +4,24 @@
  * name, whether the error is closeable and the button label from that data on first use. When the
  * error's action is CLOSE, the primary button, the system back press and the toolbar back all
  * cancel the verification; otherwise the button only navigates back. Callers reach the screen
- * through destination, which stores the data under the key the fragment reads.
+ * through destination, which stores the data under the key the fragment reads. A long press on the
+ * title or the message copies the error details as plain text, including the error id when the
+ * message does not show it, so that the user can pass them on to support.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentBaseErrorBinding
@@ -30,6 +39,11 @@
 
 internal class BaseErrorFragment : BaseVerificationFragment(R.layout.metamap_fragment_base_error) {
     companion object {
+        private const val ERROR_DETAILS_CLIP_LABEL = "Error details"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun destination(fragmentArgument: ErrorScreenInputData): MetamapDestination {
             return MetamapDestination(
                 actionId = R.id.toBaseError,
@@ -61,6 +75,18 @@
     private val primaryButtonAnalyticsName by lazy {
         errorData.analytics.primaryButtonName
     }
+
+    // Whether the message itself carries the error id. Only the OTHER error with no response code
+    // and a non-empty id does, so a screen that shows a response code in its title never also
+    // shows an id. It is evaluated on each read, so every created view decides afresh.
+    private val isErrorIdShown: Boolean
+        get() {
+            val verificationError = errorData.verificationError
+            return verificationError.responseCode == null &&
+                    verificationError == MediaVerificationError.OTHER &&
+                    verificationError.id.isNotEmpty()
+        }
+
     private val binding by FragmentViewBindingProperty { fragment: Fragment ->
         MetamapFragmentBaseErrorBinding.bind(fragment.requireView())
     }
@@ -83,23 +109,16 @@
                         append(errorData.heading)
                     }
                 }
-                // The id is appended only for the OTHER error with no response code and a
-                // non-empty id, so a screen that shows a response code in its title never also
-                // shows an id here.
                 val errorSubTitle = buildString {
-                    if (
-                        verificationError.responseCode == null &&
-                        verificationError == MediaVerificationError.OTHER &&
-                        verificationError.id.isNotEmpty()
-                    ) {
-                        append(errorData.subHeading)
-                        append(" (${verificationError.id})")
-                    } else {
-                        append(errorData.subHeading)
-                    }
+                    append(errorData.subHeading)
+                    if (isErrorIdShown) append(" (${verificationError.id})")
                 }
                 tvErrorTitle.text = errorTitle
                 tvErrorMessage.text = errorSubTitle
+                // Built from the texts just shown, so the copy always matches the screen.
+                val errorDetails = buildErrorDetails(errorTitle, errorSubTitle)
+                enableCopyOnLongPress(tvErrorTitle, errorDetails)
+                enableCopyOnLongPress(tvErrorMessage, errorDetails)
                 btnActionPrimary.text = errorData.primaryButtonName
                 btnActionPrimary.setOnClickListener {
                     // The click is tracked before navigating, using the lazily resolved screen
@@ -129,12 +148,50 @@
         }
     }
 
+    private fun enableCopyOnLongPress(target: View, errorDetails: String) {
+        target.setOnLongClickListener {
+            copyErrorDetails(errorDetails)
+            true
+        }
+        // Keeps the default long click and only labels it, so that screen readers announce what
+        // the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // Only closeable errors replace the toolbar's back action; other errors keep what the base
         // configureToolbar set.
         if (isCloseable) toolbar.onBackClick {
             navigation.cancelVerification()
+        }
+    }
+
+    private fun buildErrorDetails(title: String, message: String): String {
+        // One fact per line. The id gets its own line only when the message does not show it. The
+        // labels are not localized, since the text is meant for support.
+        val hiddenErrorId = errorData.verificationError.id
+            .takeIf { it.isNotEmpty() && !isErrorIdShown }
+        return listOfNotNull(
+            title,
+            message,
+            hiddenErrorId?.let { "Error id: $it" },
+            "Screen: $screenName"
+        ).joinToString(separator = "\n")
+    }
+
+    private fun copyErrorDetails(errorDetails: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_DETAILS_CLIP_LABEL, errorDetails))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The copied text doubles as the confirmation.
+            Toast.makeText(context, errorDetails, Toast.LENGTH_SHORT).show()
         }
     }
 
